The platform list is grouped by first letter, but the adapter only offers a lookup by letter for the activities' own letter bar. Android's list fast scroller knows nothing about the groups. Dragging the scroll thumb through a long platform list shows no letter overlay, and the scroller cannot jump by group. The adapter should expose its letter groups to the standard list machinery, keep them current when the underlying list changes, and stay safe for out-of-range requests. The existing letter lookup the activities use must keep returning exactly what it does today, including -1 for a missing letter.

The adapter shows a letter header on the first row of each group. It answers "where does letter X start" through getPositionForSection(char), which scans the list from the top. It compares the upper-cased first character of each row's sort letters with the given char and returns the first match, or -1. The activities use it for their side bar: they take the touched letter's first char, ask for the position, and then read the item at that position. That is the whole grouping API. It is a custom method, though, not Android's SectionIndexer. A ListView with fast scrolling enabled therefore has no sections to show in its overlay and no mapping between thumb position and group.

The gap is that the adapter knows its groups but never publishes them in the form the framework expects. SectionIndexer needs three answers: the array of section objects, the first position of a section given its index, and the section index for a given row. The last two take ints. The array should be stable between data changes, because the fast scroller keeps a reference to it.

One option is to compute everything on demand by scanning the list, the way the char lookup does. getSections() has to return an array, so it would rebuild a fresh array on every call, and the scroller calls these methods often while the thumb is dragged. I prefer to derive the section letters and their starting rows once, at construction. I then derive them again whenever notifyDataSetChanged() is called. The activities probably refill or filter the shared list and then notify the adapter, so overriding notifyDataSetChanged() to recompute before delegating to super keeps the sections in step without any caller change.

The section letters follow the rule the char lookup already uses: the upper-cased first character of getSortLetters(). Each letter appears once, in the order it first appears in the list, and its recorded position is the row where it first appears. That matches what getPositionForSection(char) returns for the same letter. For an unsorted list, where a letter shows up again later, the index still lists that letter once, pointing at its first row, just like the existing method. I use String sections rather than Character, because the fast scroller displays them with toString().

The existing char method keeps its name, signature and behaviour. Adding the interface's getPositionForSection(int) creates an overload. A call with s.charAt(0) is a char argument, and an exact match beats widening to int, so every activity call still binds to the char version. It still gets -1 when the letter is missing, and its null-free result flows into getItem as before. I leave getView untouched. Its header decision keeps using the char lookup, so headers look exactly as they do now.

The int methods must never throw, because the fast scroller can ask for indexes past the ends. getPositionForSection(int) clamps the index into the known sections and returns 0 for an empty list. getSectionForPosition(int) clamps the position into the list, takes that row's letter and finds its index among the sections, falling back to 0. Sections number at most a few dozen, so a linear search over them is fine. Sort letters that are null or empty would already break getView's charAt(0). Building the index keeps that same assumption rather than inventing a new rule.

Take sort letters "A", "A", "B", "D" for a worked case. Today getPositionForSection('B') gives 2 and 'C' gives -1, and a fast-scrolling list shows no overlay at all. After the change the char calls still give 2 and -1. getSections() gives A, B, D, and getPositionForSection(2) gives 3. getSectionForPosition(1) gives 0, and getPositionForSection(7) clamps to 3. If the caller then appends an "E" row and calls notifyDataSetChanged(), the sections become A, B, D, E, and getPositionForSection(3) gives 4.

Beyond the interface methods, a few supporting pieces are needed: the SectionIndexer and ArrayList imports, the implements clause, two fields for the letters and their positions, the rebuild call in the constructor, and a small helper for the row letter. Both comments describing the class mention only the char lookup, so they get a line about the new section index. The char method's javadoc notes that the index-based variant exists. Activities still have to turn on fast scrolling on their ListView to see the overlay. That is a caller-side choice and probably not enabled yet.

A test should pin down several things. getSections() for a sorted list matches the distinct upper-cased first letters in order. getPositionForSection(int) and getSectionForPosition(int) agree for every row. Out-of-range indexes and positions clamp instead of throwing, and an empty list answers 0 with an empty section array. The char lookup still returns -1 for an absent letter. Another case should mutate the list, call notifyDataSetChanged(), and check that the sections reflect the new contents.

@@ -2,6 +2,8 @@
  * Shows platforms, each with its name and icon, in rows grouped by first letter.
  * getPositionForSection finds the first row for a letter, and getView shows the letter header only
  * on that row. Each letter's rows must sit together for the grouping to look right.
+ * The groups are also exposed through SectionIndexer so a ListView fast scroller can show and jump
+ * between letters; the section index is rebuilt whenever notifyDataSetChanged() is called.
  */
 package com.weldato.xgassistant.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -18,18 +21,25 @@
 import com.weldato.xgassistant.model.response.PlatformModel;
 import com.weldato.xgassistant.utils.Netroid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 按首字母排好的平台列表：每组第一行显示字母，右侧字母栏用 getPositionForSection 跳到该组。
+ * 同时实现 SectionIndexer，供 ListView 的快速滚动条显示和跳转字母分组。
  */
-public class PlatformAdapter extends BaseAdapter {
+public class PlatformAdapter extends BaseAdapter implements SectionIndexer {
     private final Context mContext;
     private final List<PlatformModel> list;
+    /** 各组的字母，按在列表中第一次出现的顺序 */
+    private String[] sections = new String[0];
+    /** 与 sections 对应的每组第一行的位置 */
+    private int[] sectionPositions = new int[0];
 
     public PlatformAdapter(Context mContext, List<PlatformModel> list) {
         this.mContext = mContext;
         this.list = list;
+        buildSections();
     }
 
     @Override
@@ -73,7 +83,7 @@
     }
 
     /**
-     * 首字母为 section 的第一行的位置，没有则为 -1
+     * 首字母为 section 的第一行的位置，没有则为 -1（按组序号查找见 getPositionForSection(int)）
      */
     public int getPositionForSection(char section) {
         // A linear scan from the top, so the first match wins and each call costs up to one pass
@@ -85,4 +95,72 @@
         }
         return -1;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 列表内容可能已被调用方改动，字母分组需要重新计算
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        String letter = firstLetter(list.get(position));
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(letter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 与 getPositionForSection(char) 相同的规则：排序字母大写后的第一个字符
+     */
+    private static String firstLetter(PlatformModel model) {
+        return String.valueOf(model.getSortLetters().toUpperCase().charAt(0));
+    }
+
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = firstLetter(list.get(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+                positions.add(i);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
 }
